Some of our shared labels cannot be shown as they stand. The concentration limit line comes in two pieces that need a number between them, the overlay category holds singular and plural in one string, and the slider action holds both its hide and show wording in one string. Whoever displays them must know how the pieces fit. Please let callers get the finished text straight from the labels class: the limit line for a given factor, an overlay count with the right form, and the slider action for the current state. Existing labels must keep their values.

The labels class is described as a pure holder, and for most strings that is enough. Three labels are different, because their constants are raw material for a text and not the text itself. The concentration limit line is split into useLabel$ and potConcLineLabel$, with a number expected in between. The strings legendOverlayCategoryName$ and legendShowHideAllSlidersActionName$ each carry two wordings joined by "||". The rules for turning them into something a user can read exist only as a comment in one case and not at all in the other two.

The limit line shows how easy it is to slip. The comment on potConcLineLabel$ says it begins with a space so that it can follow the number directly. The constant useLabel$ is "Limit to" with no trailing space, so a caller that simply joins the three parts with 2 gets "Limit to2 times the maximal potential concentrations". The space on the left has to come from somewhere, and nothing in the constant itself says so. That asymmetry makes sense when an input field sits between two labels, but not when the line is needed as one sentence, for instance in a summary.

The number has its own trap. A factor held as a double and joined to text in the ordinary way turns 2.0 into "2.0", while the example in the existing comment reads "Limit to 2 times". I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. So 2.0 gives "Limit to 2 times the maximal potential concentrations" and 1.5 gives "Limit to 1.5 times the maximal potential concentrations". The plain form matters for 10.0: after stripping, the default string of that value is "1E+1", whereas toPlainString gives "10". This needs one import from the standard library.

For the overlay category, the string is "Overlay||Overlays", and shown unprocessed it would put the bars in front of the user. The useful finished text is a count with its noun, so the new method takes the count and uses the first wording only when the count is exactly 1. One overlay gives "1 Overlay" and three give "3 Overlays". Zero takes the plural, "0 Overlays", which is how English counts, and it falls out of the equality check without a special branch.

The slider action reads "Hide all sliders||Show all sliders". Here the choice hangs on a state and not on a number, and the order is easy to get backwards: the hide wording comes first, so it belongs to the state in which the sliders are currently shown. I name the parameter for that state, slidersShown, and say in the comment that the text describes what the action will do. With true the result is "Hide all sliders", with false it is "Show all sliders".

Both two-wording labels need the same cut, so I want one private helper that takes the label and a flag for the first wording. I use indexOf and substring in it and stay away from String.split. The separator consists of regex metacharacters, and split with an unescaped "||" matches the empty string and breaks the label into single characters. A plain index search has no such surprise. The helper can stay private because it only ever receives constants from this class that do contain the separator, so it does not need a branch for a label without one.

I also consider replacing each two-wording constant with two separate ones, and turning the limit line into a single format string. That would read well in isolation, but the constants are public and other code probably depends on their present form, possibly splitting the "||" itself. Changing their values would alter what such code displays. Keeping every constant as it is and adding methods beside them gives new callers a finished text and asks nothing of existing ones. The settings pane of the profiler, for example, builds its radio button straight from unconstrainedLabel$, and that goes on working untouched.

The unconstrained case is deliberately outside the limit method. It has its own label, so an infinite factor should not be used as a stand-in for it. BigDecimal.valueOf rejects infinite and NaN values with a NumberFormatException, which I find preferable to a sentence claiming a limit of infinity times something. The method comment states that the factor is finite.

The description at the top of the source has to move along with this. It says the private constructor keeps the class a pure holder, which stops being true once there are methods. I reword it to mention them while keeping the point that the class is never instantiated. The comments on the affected constants also gain a pointer to the method that assembles them, since that is where a reader will look first.

A test should pin the exact sentences for factors 2.0, 1.5 and 10.0, the overlay counts 0, 1 and 3, and both slider states. It is worth asserting as well that no result contains "||", since that is the visible symptom if the cut ever goes wrong. Whether any display code already puts these texts together by hand still has to be checked; if so, it can switch to the methods later at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed user-facing strings for the region, concentration-fitting, automated-fitting,
  * overlay, legend and spline-baseline settings as public constants, on top of those inherited from
- * PeakStrings; the private constructor keeps it a pure holder that is never instantiated.
+ * PeakStrings. Static methods complete the labels that come in parts or in two wordings; the
+ * private constructor keeps the class from being instantiated.
  */
 package bratenia.ccma.core;
 
 import bratenia.ccma.common.text.PeakStrings;
+
+import java.math.BigDecimal;
 
 /**
  * Labels shared by the fitting settings, the overlays, the legend and the baseline settings.
@@ -41,8 +44,20 @@
     /**
      * Starts with a space so that it can follow the number entered after useLabel$ directly,
      * completing a sentence such as "Limit to 2 times the maximal potential concentrations".
+     * concentrationLimitText puts the whole sentence together.
      */
     public static final String potConcLineLabel$ = " times the maximal potential concentrations";
+
+    /**
+     * Returns the whole concentration limit sentence for a finite factor. A whole factor is written
+     * without decimals, so 2.0 reads "Limit to 2 times the maximal potential concentrations".
+     */
+    public static String concentrationLimitText(double factor)
+    {
+        String factorText = BigDecimal.valueOf(factor).stripTrailingZeros().toPlainString();
+        return useLabel$ + " " + factorText + potConcLineLabel$;
+    }
+
     /**
      * The two warnings are alternatives: the first applies when every profiled compound of each
      * file is fitted, the second when only a chosen set is fitted.
@@ -62,12 +77,38 @@
     public static final String changeCompoundTableColumnsActionName$ = "Change Columns…";
 
     // overlays
+    /**
+     * The singular and the plural, separated by "||"; overlayCountText picks the right one.
+     */
     public static final String legendOverlayCategoryName$ = "Overlay||Overlays";
+
+    /**
+     * Returns the count followed by the matching form, such as "1 Overlay" or "3 Overlays".
+     */
+    public static String overlayCountText(int count)
+    {
+        return count + " " + pickWording(legendOverlayCategoryName$, count == 1);
+    }
+
     public static final String legendRemoveAllOverlaysActionName$ = "Remove All Overlays";
     public static final String legendRemoveOverlayToolTipText$ = "Remove this overlay";
     public static final String legendSingleColorAllOverlaysActionName$ = "One Color for All Overlays";
     public static final String legendAutoColorAllOverlaysActionName$ = "Color Overlays Automatically";
+    /**
+     * The wording while the sliders are shown and the one while they are hidden, separated by
+     * "||"; slidersActionText picks the right one.
+     */
     public static final String legendShowHideAllSlidersActionName$ = "Hide all sliders||Show all sliders";
+
+    /**
+     * Returns what the slider action will do next: hide the sliders if they are shown now, show
+     * them otherwise.
+     */
+    public static String slidersActionText(boolean slidersShown)
+    {
+        return pickWording(legendShowHideAllSlidersActionName$, slidersShown);
+    }
+
     public static final String filesPaneRevealInOSActionName$ = "Show in Folder";
     public static final String fileCannotBeFound$ = "File cannot be found";
     /**
@@ -115,4 +156,15 @@
     private BatchLabels()
     {
     }
+
+    /**
+     * Returns one half of a label that holds two wordings separated by "||": the half before the
+     * separator if first is true, the half after it otherwise.
+     */
+    private static String pickWording(String label, boolean first)
+    {
+        String separator = "||";
+        int end = label.indexOf(separator);
+        return first ? label.substring(0, end) : label.substring(end + separator.length());
+    }
 }
